When a picked avatar cannot be read, the image handler has two separate failure paths that show the same "图片读取失败" alert and return: one when copying into the cache fails, one when encoding fails. Both paths should share one check, with unchanged behaviour.

In onActivityResult, the picked URI is copied into a cache file called "avatar.jpg" with try-with-resources. If copying throws, the catch shows ByAlert.alert("图片读取失败") and returns. Next the file path goes to ImageBitMapUtils.bitmapToString. If that returns null, the same alert shows and the method returns again. So one outcome, "the picked image is unusable", is written out twice. The copy-and-encode work is also mixed into a method that should just check the result, show a preview and upload.

I will move copying and encoding into one private method. It takes the result intent and the target file and returns the encoded string, or null if either step fails. The catch then returns null, so a stream error becomes a null encoding. onActivityResult keeps a single null check with the one alert. I also thought about keeping the code inline and only pulling out the alert text, but that still leaves two early returns. Folding the exception into the null result removes the repeated branch completely. The method takes the File instead of creating it, because onActivityResult still needs the same path to build the preview bitmap with getSmallBitmap.

Nothing outside the file can see this change. The request code check, the cache file name, try-with-resources closing the stream, the alert text, the preview-before-upload order and the upload itself all stay as they are. Two comments need updating: the one that says a null encoding is treated as an unreadable image now also covers copy failures, and the note about overwriting the file moves with the copy code.

Two example inputs. If openInputStream throws for a revoked URI, the current code alerts from the catch and returns. The new code gets null from the helper and alerts once from the single check, so nothing is previewed or uploaded in either version. If the image is valid, bitmapToString returns a non-null string in both versions, the preview is set, and the "avatar" map is uploaded. A test should check both failure sources give one alert and no upload call.

@@ -126,16 +126,9 @@
         }
         // ImageBitMapUtils works on file paths, so the picked image is copied into the cache first.
         File file = new File(getCacheDir(), "avatar.jpg");
-        // The same file name is overwritten on every pick, and try-with-resources closes the
-        // output stream even when reading fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(FileInPutstemUtil.readStream(getContentResolver().openInputStream(data.getData())));
-        } catch (Exception e) {
-            ByAlert.alert("图片读取失败");
-            return;
-        }
-        String avatar = ImageBitMapUtils.bitmapToString(file.getPath());
-        // A null encoding is treated as an unreadable image, and the upload is abandoned.
+        String avatar = encodePickedImage(data, file);
+        // A failed copy or a null encoding is treated as an unreadable image, and the upload is
+        // abandoned.
         if (avatar == null) {
             ByAlert.alert("图片读取失败");
             return;
@@ -167,6 +160,20 @@
                 });
     }
 
+    /**
+     * Copies the picked image into the given file and encodes it; returns null on any failure.
+     */
+    private String encodePickedImage(Intent data, File file) {
+        // The same file name is overwritten on every pick, and try-with-resources closes the
+        // output stream even when reading fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(FileInPutstemUtil.readStream(getContentResolver().openInputStream(data.getData())));
+        } catch (Exception e) {
+            return null;
+        }
+        return ImageBitMapUtils.bitmapToString(file.getPath());
+    }
+
     private void onUpdateNickName(Map<String, String> map) {
         // The request runs on the io scheduler and returns on the main thread; the name is saved
         // locally only after the server replies with code 0.
